Back does nothing sensible on the map screen while something is open over the map. A unit or zone popup is never on the back stack, so pressing Back skips past the popup and the unit details and goes straight to the activity's usual Back handling. Users expect Back to close what they just opened first. Back should close the unit details if they are showing, otherwise the visible popup, and only then behave as it does today. When the map is not the visible tab, or nothing is open, Back should behave exactly as it does now.

Popups are opened in showInfo(Unit) and showInfo(Geozone) with a replace transaction that calls disallowAddToBackStack(). The comment there says this on purpose: Back does not bring a popup back. The side effect is that Back is never routed to the popup at all. The child fragment manager has no back stack entry to pop, so the press reaches the activity as if the map were bare. The only ways to close a popup today are a map tap (onMapSingleTap), the popup's own dismiss(), and the DeleteZoneEvent and DeleteUnitEvent handlers. The unit details in R.id.popup_fragment can only be removed by the DeleteUnitEvent handler.

Pushing the popup onto the back stack would let the fragment manager handle Back, but I do not want that. The current comment says this is deliberate. Back stack entries would also change what replace does when one popup swaps for another: each tap would pile up an entry, and Back would walk through old popups. closeInfo removes whatever sits in R.id.popup_fragment_m with a plain remove, and that would no longer match the stack. So I keep the transactions as they are and intercept Back with an androidx OnBackPressedCallback. The fragment library already depends on androidx.activity, so this needs one import and no new library.

Where to register matters because of setRetainInstance(true). If I added the callback in onCreate with requireActivity(), it would stay tied to the first activity's dispatcher. After rotation the new activity would know nothing about it. So the callback lives in a final field and is added in onStart, after the EventBus registration, and removed in onStop next to the unregister. That matches the existing rule that the event handlers only fire while the fragment is started. Each new activity instance gets it again on the next onStart. A callback added later also takes priority over ones the activity registered earlier, which is what I want.

The callback stays enabled. I do not toggle it from showInfo and closeInfo, because the unit details container is filled from outside these lines, probably by the unit popup, and I cannot track it here reliably. Instead the handler asks at press time whether there is something to close. If there is nothing, it steps aside for one dispatch: it calls setEnabled(false), calls the dispatcher's onBackPressed(), and then setEnabled(true). With the callback disabled, the dispatcher falls through to the activity's normal handling. That handling is exactly what runs today, so the "nothing open" case behaves as it does now.

The decision is made in a new public method, closeTopPopup(), which returns whether it closed anything. It is public so the activity or a test can call it directly. It first checks the fragment's own isVisible(). MapFragment is one tab of MainActivity, and if tabs are switched with hide(), the map stays started while hidden. Its popup child would still report isVisible() true, because the child's own hidden flag is not set. Without the outer check, Back on another tab would silently close a popup the user cannot see. A hidden map therefore returns false, and Back goes to the activity as today.

Before inspecting anything, closeTopPopup calls executePendingTransactions() on the child fragment manager. Both closeInfo and the details removal use commit(), which is asynchronous. After a first Back removes the popup, infoWindow.isVisible() and findFragmentById would still report it until the transaction runs. A quick second press would then try to remove it again and swallow the press. Flushing first makes each press see the state left by the previous one. I do not switch closeInfo to commitNow(), because that would change timing for every existing caller, including the map tap and dismiss paths.

The order is details first, then popup. The details sit over the map in their own container, R.id.popup_fragment, separate from R.id.popup_fragment_m that closeInfo clears. They are the deeper layer the user opened last. So Back removes them alone and leaves the popup up. The next press closes the popup through closeInfo, which also restores the location control, as a map tap would.

The details removal already exists inline in the DeleteUnitEvent handler. I move it into a private closeDetails() that returns whether a details fragment was found, and the handler calls it before closeInfo(). The handler's behaviour stays the same: it looks up R.id.popup_fragment, removes it with commit() if present, then closes the popup. The sticky-event removal ahead of it is untouched.

Comments need mending too. The header says the popup is closed by a map tap, dismiss, or a delete event, and that EventBus registration alone spans onStart to onStop. Both now extend to Back. The showInfo comment about the back stack stays true, because Back still never brings a popup back, but it should say that Back now closes it through the fragment's own handler.

Here is a concrete case. Say the user taps the marker of unit 42, so a PopUpFragment with "unit_id" 42 is visible and the location control is hidden. Today, Back goes straight to the activity, which probably finishes or leaves the screen, and the popup plays no part. With the new handler, the first press finds no details, sees isInfoWindowVisible() true, and calls closeInfo(). The popup is removed and the location control is shown again. The second press finds nothing open, disables the callback for one dispatch, and the activity handles Back as it does now.

A second case: the unit details are open over the map with the popup behind them. Today Back again ignores both. With the change, press one removes only the details, press two closes the popup, and press three falls through. If a zone popup from showInfo(Geozone) is open instead, the first press closes it the same way, since isInfoWindowVisible() does not care which popup type infoWindow holds.

One dependency has to be checked. This only works if MainActivity lets Back reach its OnBackPressedDispatcher. If it overrides onBackPressed() without calling super, dispatcher callbacks never run. It is probably a plain AppCompatActivity subclass that calls through, but I need to confirm that. Nothing in the existing lifecycle moves: the presenter attach and detach, the listener calls, the MainPrefs write in onStop, and onDestroy stay as they are. The callback is already gone by onDestroy because onStop removed it.

Public behaviour otherwise stays the same. isInfoWindowVisible(), infoWindowUnitId(), showInfo and closeInfo keep their signatures and results, so MapTabTest's existing assertions on isInfoWindowVisible() still hold. The only additions a caller can see are the new public closeTopPopup() and the changed Back behaviour while the map tab is visible.

A test should open a popup on the map tab and press Back through the activity's dispatcher. It should then assert that isInfoWindowVisible() is false and that the activity is not finishing. A second press with nothing open should reach the activity's default handling. A third case should hide the map tab with a popup open and check that closeTopPopup() returns false and leaves the popup in place.

@@ -2,10 +2,11 @@
  * Runs the main map screen. onCreate creates a MapPresenterImpl, and while the fragment is started
  * it serves as the presenter's view, passing live unit and geozone query results and focus
  * requests to the child MapViewFragment. Marker and zone taps open a popup child fragment, and a
- * map tap, dismiss, or a zone or unit delete event closes it. The followed unit id and the map
- * camera are kept in MainPrefs: onStop saves the id, onCreateView posts it again as a
- * FocusOnItemEvent, and onPause saves the zoom and centre. EventBus registration lasts from
- * onStart to onStop, so the event handlers fire only while the fragment is started.
+ * map tap, dismiss, Back, or a zone or unit delete event closes it. The followed unit id and the
+ * map camera are kept in MainPrefs: onStop saves the id, onCreateView posts it again as a
+ * FocusOnItemEvent, and onPause saves the zoom and centre. EventBus registration and the Back
+ * handler last from onStart to onStop, so the event handlers and Back closing popups work only
+ * while the fragment is started.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import io.realm.RealmResults;
@@ -60,6 +62,25 @@
          * popup is removed, so every check also tests isVisible().
          */
         Fragment infoWindow = null;
+
+        /**
+         * Lets Back close what is open over the map before it leaves the screen. It is added to
+         * the host activity's dispatcher in onStart and removed in onStop, so a retained instance
+         * follows whichever activity is current after a configuration change.
+         */
+        private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                        if (closeTopPopup()) {
+                                return;
+                        }
+                        // Nothing was open: step aside for one dispatch so the activity's usual
+                        // Back handling runs, then take part again for the next press.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                }
+        };
 
         public MapFragment() {
                 // Required empty public constructor
@@ -122,6 +143,9 @@
                 // Registering last means the event handlers run only after the map holds current
                 // data.
                 EventBus.getDefault().register(this);
+                // Back is claimed for the same window as the event handlers. Registering here
+                // rather than in onCreate ties it to the current activity's dispatcher.
+                requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
         }
 
         @Override
@@ -136,6 +160,7 @@
                 if(MainPrefs.INSTANCE.getFollowForUnit() != lastFolloedId) {
                         MainPrefs.INSTANCE.setFollowForUnit(lastFolloedId);
                 }
+                backCallback.remove();
                 EventBus.getDefault().unregister(this);
         }
 
@@ -232,7 +257,8 @@
                 infoWindow.setArguments(bundle);
 
                 // replace swaps out any popup already in the container, unit or zone. Nothing is
-                // added to the back stack, so Back does not bring the popup back.
+                // added to the back stack, so Back does not bring the popup back; Back closes it
+                // through this fragment's own Back handler instead.
                 getChildFragmentManager()
                         .beginTransaction()
                         .disallowAddToBackStack()
@@ -286,6 +312,39 @@
                 closeInfo();
         }
 
+        /**
+         * Closes the topmost layer open over the map: the unit details first, then the popup.
+         * Returns false and changes nothing when this fragment is hidden or nothing is open.
+         */
+        public boolean closeTopPopup() {
+                // A hidden map tab is still started, and its popup still reports itself visible,
+                // so the fragment's own visibility decides whether Back belongs to it.
+                if (!isVisible()) {
+                        return false;
+                }
+                // Earlier removals are committed asynchronously. Flushing them lets a quick second
+                // press see that the previous layer is already gone.
+                getChildFragmentManager().executePendingTransactions();
+                if (closeDetails()) {
+                        return true;
+                }
+                if (isInfoWindowVisible()) {
+                        closeInfo();
+                        return true;
+                }
+                return false;
+        }
+
+        /** Removes the unit details from R.id.popup_fragment and returns whether any were there. */
+        private boolean closeDetails() {
+                Fragment details = getChildFragmentManager().findFragmentById(R.id.popup_fragment);
+                if (details == null) {
+                        return false;
+                }
+                getChildFragmentManager().beginTransaction().remove(details).commit();
+                return true;
+        }
+
         public long infoWindowUnitId() {
                 // Returns the "unit_id" argument of the visible popup. -2 means no popup is shown.
                 if(infoWindow != null && infoWindow.isVisible())
@@ -358,10 +417,7 @@
                 EventBus.getDefault().removeStickyEvent(event);
                 // Unit details live in the R.id.popup_fragment container, which is separate from
                 // the R.id.popup_fragment_m container that closeInfo clears.
-                Fragment details = getChildFragmentManager().findFragmentById(R.id.popup_fragment);
-                if (details != null) {
-                        getChildFragmentManager().beginTransaction().remove(details).commit();
-                }
+                closeDetails();
                 closeInfo();
         }
 
